A recipe plan carries its name and description colours as raw strings and its two image scales as nullable numbers, and it offers nothing beyond those raw values. Any screen that draws a plan has to parse the colours and judge the scales itself, and a blank colour, a malformed colour or a zero scale can crash the screen or break its layout.

Let a screen ask the plan for each of these four values in directly usable form, supplying its own default for when the stored value is missing or unusable. The raw fields and the parcelled form must stay as they are.

The class describes itself as the holder of a recipe plan's text, colour, image, scale and payment fields, and the only behaviour it adds is turning them into a Parcel and back. For the text fields that is enough, because a string can go straight into a view. The colours and scales are different. `name_color` and `desc_color` are strings, whereas a text view wants a colour int, and `pic_scale` and `pic_detail_scale` are nullable Floats that probably end up in layout arithmetic.

The need comes from the gap between holding a value and being able to draw with it. With only the raw fields, a screen has to call `Color.parseColor` itself, and that call throws on text it does not recognise. The screen also has to decide what a null or zero scale means. The plan values probably come from a server, so a bad one cannot be ruled out when the app is built. One plan with a mistyped colour should cost that plan its colour, not take down the whole screen.

I want four functions on the bean: `nameColorOr`, `descColorOr`, `picScaleOr` and `picDetailScaleOr`. Each takes a fallback and returns a non-null value. The caller supplies the fallback because the right default belongs to the screen: a card on a dark background and a detail page on white do not want the same text colour. A default built into the bean would be wrong for one of them, and a nullable result would leave every screen repeating the same null handling.

Another approach would be to convert the fields themselves, so that the bean stores colour ints and non-null scales. I reject that because the property types would change for every user of the class, and the Parcel layout would have to change with them. `PlanUrlArgs`, `PlanPayUrlArgs` and `VipWebArgs` each take a `TwRecipePlanBean` and work on a Bundle, so the parcelled form probably matters there. Stored computed properties would keep the types, but they would parse during construction even when nobody draws the plan. Plain functions compute on demand and hold no state, so `writeToParcel` and `createFromParcel` need no matching change.

Both colour functions go through one private helper in the companion, `parseColorOr`. It trims the string, treats null and blank alike, and returns the fallback for both before any parsing happens. That early return matters because I do not want to depend on how `Color.parseColor` reacts to an empty string, which need not be an `IllegalArgumentException`. After that, the helper catches only `IllegalArgumentException`. This covers an unknown colour and also non-hex digits after the hash, because `NumberFormatException` is a subclass of it. Anything else would be a genuine bug and should still surface.

Take a `name_color` of "#FF8800". Today the property gives back that string and nothing more. With the change, `nameColorOr(Color.BLACK)` returns the opaque orange 0xFFFF8800, which is -30720 as a signed Int. Now take "FF8800" without the hash. Passed directly to `Color.parseColor` it throws an `IllegalArgumentException`, while `nameColorOr(Color.BLACK)` returns black. I deliberately do not add the missing hash. Guessing at near misses would make the accepted format vaguer than the platform's own, and the fallback is already a safe answer.

The scales get their own helper, `usableScaleOr`, because null is not the only bad case. A scale of 0 would collapse an image or cause a division by zero, depending on which way the screen applies it, and a negative scale has no meaning as a ratio. NaN needs an explicit check because every ordered comparison with it is false, so `scale <= 0f` alone would let it through. Infinity is rejected for the same practical reason. With a `pic_scale` of 0f, the property gives 0f today, whereas `picScaleOr(1f)` gives 1f. With 0.75f, both give 0.75f.

I set no upper limit on the scale. Nothing in the class says what range is sensible or whether the ratio is width over height or the reverse, so a cap would be an invented rule. For the same reason I do not add a function that computes an image height from a width. The fallback itself is returned unchecked, so a caller who passes 0f as the default gets 0f back. That choice is the caller's own.

The comment at the top of the file should mention the new functions and say that they contribute nothing to the Parcel. It tells maintainers that reading and writing must agree on thirteen fields, and someone who finds four more public members could otherwise wonder whether those belong in that count. `Color` comes from the Android framework, which the class already depends on for `Parcel`, so the only new import is a platform one.

A test should pin down a valid six-digit colour, an eight-digit colour with alpha, a padded colour, null, a blank string and a malformed string, for both the name and the description, so that a swapped field would show up. For the scales, it should cover a positive value, null, 0f, a negative number, NaN and infinity. The colour cases need a real or simulated Android runtime because of `Color.parseColor`. One round trip through a Parcel, followed by the same four calls, would confirm that the results depend only on the stored fields.

@@ -3,9 +3,14 @@
  * Parcel and back. writeToParcel and CREATOR.createFromParcel must handle all thirteen fields in
  * the same order. Before each nullable Int or Float, a 0/1 flag records whether a value follows.
  * Strings are written directly.
+ *
+ * The functions ending in Or return a colour or scale that a view can use directly, or the
+ * caller's fallback when the stored value is missing or unusable. They compute their result on
+ * each call and add nothing to the Parcel.
  */
 package weightloss.fasting.tracker.data.response
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,6 +30,20 @@
     val pay_id: String?
 
 ) : Parcelable {
+    /**
+     * Returns name_color as a colour int, or [fallback] when it is missing, blank or malformed.
+     */
+    fun nameColorOr(fallback: Int): Int {
+        return parseColorOr(name_color, fallback)
+    }
+
+    /**
+     * Returns desc_color as a colour int, or [fallback] when it is missing, blank or malformed.
+     */
+    fun descColorOr(fallback: Int): Int {
+        return parseColorOr(desc_color, fallback)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null id writes only the flag 0. An id of 5 writes 1 and then 5. The reader checks this
         // flag before reading a value.
@@ -64,6 +83,21 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns pic_scale, or [fallback] when it is missing or not a positive finite number.
+     */
+    fun picScaleOr(fallback: Float): Float {
+        return usableScaleOr(pic_scale, fallback)
+    }
+
+    /**
+     * Returns pic_detail_scale, or [fallback] when it is missing or not a positive finite number.
+     */
+    fun picDetailScaleOr(fallback: Float): Float {
+        return usableScaleOr(pic_detail_scale, fallback)
+    }
+
     companion object CREATOR : Parcelable.Creator<TwRecipePlanBean> {
         override fun createFromParcel(parcel: Parcel): TwRecipePlanBean {
             // Kotlin evaluates arguments left to right, so each readInt flag is read just before
@@ -92,6 +126,30 @@
         override fun newArray(size: Int): Array<TwRecipePlanBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parses any colour that Color.parseColor accepts, such as "#FF8800" or "#80FF8800".
+         */
+        private fun parseColorOr(value: String?, fallback: Int): Int {
+            val text = value?.trim().orEmpty()
+            if (text.isEmpty()) {
+                return fallback
+            }
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                // Also covers the NumberFormatException thrown for non-hex digits after the '#'.
+                fallback
+            }
+        }
+
+        private fun usableScaleOr(scale: Float?, fallback: Float): Float {
+            // NaN needs its own check because NaN <= 0f is false.
+            if (scale == null || scale.isNaN() || scale.isInfinite() || scale <= 0f) {
+                return fallback
+            }
+            return scale
+        }
     }
 
 }
